Selecting page 7 of the entry form repeats nearly the same statement for each of the seven tab buttons and again for each of the seven page layouts, so the one page that differs is hard to spot and easy to get wrong. Make the selection logic concise, with exactly the same tints and visibilities after a click.

onClick holds fourteen near-identical statements. Seven look up a MaterialButton and set its background tint, and seven look up a View and set its visibility. Within each group only the id varies, apart from the last statement, where page7 gets tab_color_selected instead of tab_color_default and pageLayout7 gets View.VISIBLE instead of View.GONE. That single difference is the whole point of the listener, yet it sits at the end of long lines that otherwise look the same. Each statement also evaluates fragment.view!! again, although all of them work on the same view during one click.

I put the ids into two private file-level arrays, PAGE_TABS and PAGE_LAYOUTS, and loop over each. The condition in each loop then states the rule directly: page7 is the selected tab and pageLayout7 is the visible layout. A single list pairing each tab with its layout would also work, but it would interleave tint and visibility changes. Two loops keep the present order, with all tabs first and then all layouts. The arrays can live outside the class because they are only read, so nothing has to be rebuilt per instance or per click. That suits IncidentReport2Helper, which constructs the listener and calls onClick on it immediately. The constructor and the onClick signature stay as they are, so that call is unaffected.

For R.id.page3, the present code applies the tab_color_default state list, and the loop picks the same colour because the id is not R.id.page7. For R.id.page7 both versions apply tab_color_selected. Likewise, pageLayout3 ends up GONE and pageLayout7 ends up VISIBLE before and after. If the fragment has no view, fragment.view!! still throws before any button or layout is touched. Reading it once into root does not weaken that check. An id that is absent from the view is still skipped by the safe call, and because the colour lookup stays inside the call's argument, no state list is loaded for a missing button.

The main risk is an id left out of an array, which would leave that tab or layout in its previous state. A test should therefore start from a different page, with page2 tinted as selected and pageLayout2 visible, and click once. It should then check all fourteen views, expecting only page7 to be selected and only pageLayout7 to be visible. A second case with one layout missing from the view should confirm that the remaining ones are still updated.

@@ -11,6 +11,10 @@
 import com.google.android.material.button.MaterialButton
 import com.garvotia.hopes.cura.R
 
+// Ids of the tab buttons and of the page layouts, both in page order
+private val PAGE_TABS = intArrayOf(R.id.page1, R.id.page2, R.id.page3, R.id.page4, R.id.page5, R.id.page6, R.id.page7)
+private val PAGE_LAYOUTS = intArrayOf(R.id.pageLayout1, R.id.pageLayout2, R.id.pageLayout3, R.id.pageLayout4, R.id.pageLayout5, R.id.pageLayout6, R.id.pageLayout7)
+
 // Highlights the page 7 tab and shows only its layout
 internal class PageButtonsSelectSeventhListener  (private val fragment: IncidentReport2EntryFragment,
                                                   private val ctx: Context): View.OnClickListener {
@@ -18,21 +22,15 @@
     override fun onClick(v: View?) {
         // fragment.view!! requires the fragment's view to exist when clicked, otherwise it throws;
         // ids not found in that view are skipped by the ?. call.
-        fragment.view!!.findViewById<MaterialButton?>(R.id.page1)?.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.tab_color_default))
-        fragment.view!!.findViewById<MaterialButton?>(R.id.page2)?.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.tab_color_default))
-        fragment.view!!.findViewById<MaterialButton?>(R.id.page3)?.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.tab_color_default))
-        fragment.view!!.findViewById<MaterialButton?>(R.id.page4)?.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.tab_color_default))
-        fragment.view!!.findViewById<MaterialButton?>(R.id.page5)?.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.tab_color_default))
-        fragment.view!!.findViewById<MaterialButton?>(R.id.page6)?.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.tab_color_default))
-        fragment.view!!.findViewById<MaterialButton?>(R.id.page7)?.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.tab_color_selected))
-        fragment.view!!.findViewById<View?>(R.id.pageLayout1)?.setVisibility(View.GONE)
-        fragment.view!!.findViewById<View?>(R.id.pageLayout2)?.setVisibility(View.GONE)
-        fragment.view!!.findViewById<View?>(R.id.pageLayout3)?.setVisibility(View.GONE)
-        fragment.view!!.findViewById<View?>(R.id.pageLayout4)?.setVisibility(View.GONE)
-        fragment.view!!.findViewById<View?>(R.id.pageLayout5)?.setVisibility(View.GONE)
-        fragment.view!!.findViewById<View?>(R.id.pageLayout6)?.setVisibility(View.GONE)
+        val root = fragment.view!!
+        for (id in PAGE_TABS) {
+            val color = if (id == R.id.page7) R.color.tab_color_selected else R.color.tab_color_default
+            root.findViewById<MaterialButton?>(id)?.setBackgroundTintList(ctx.getResources().getColorStateList(color))
+        }
         // pageLayout7 is the single VISIBLE layout, matching page7 as the single selected tab
         // above.
-        fragment.view!!.findViewById<View?>(R.id.pageLayout7)?.setVisibility(View.VISIBLE)
+        for (id in PAGE_LAYOUTS) {
+            root.findViewById<View?>(id)?.setVisibility(if (id == R.id.pageLayout7) View.VISIBLE else View.GONE)
+        }
     }
 }
